The decoder always creates exactly ten input buffers and two output buffers, and nothing lets a subclass choose other sizes. A format that delivers many small samples ahead of the playback position runs out of input buffers quickly, so dequeueInputBuffer starts returning null while the player still has data to hand over. A format that wants more decoded subtitles in flight is stuck with two. Subclasses should be able to set both pool sizes when they are constructed. Existing subclasses must keep today's sizes and behaviour, and counts that could never work should be rejected at construction.

Right now the constructor fills availableInputBuffers with ten SequencedInputBuffer instances and availableOutputBuffers with two CallbackOutputBuffer instances. Both counts are literals inside the loops. The class comment and the comment in dequeueInputBuffer ("Null means all ten input buffers are queued or handed out") both repeat the figure. No buffer is ever allocated after construction, so those two literals are hard limits on how much input can wait in queuedInputBuffers and how many decoded outputs can be outstanding at once.

Those limits matter. dequeueOutputBuffer only consumes inputs whose timeUs is at or below playbackPositionUs, so inputs that arrive ahead of the position stay queued. They hold their pooled buffer until setPositionUs moves past them. Take a stream that sends its samples some way ahead of playback. Once ten of them are queued and none is due yet, every further dequeueInputBuffer returns null, even though the player has data ready. The output side is tighter still. With only two output buffers, a consumer that holds one subtitle while the next is prepared leaves one spare, and when both are held dequeueOutputBuffer returns null without touching the queue at all.

What I want is a second constructor that takes the input count and the output count. The existing no-argument constructor stays public and simply delegates to it with ten and two. Every subclass that calls super() today, explicitly or implicitly, gets exactly the pools it gets now. Nothing about flush, queueInputBuffer or dequeueOutputBuffer has to change, because none of them refers to a count. They only poll from and add to the deques, and they work the same whatever size the deques started with.

I also want the defaults to have names rather than sit as literals in the delegating call. Two protected constants, DEFAULT_INPUT_BUFFER_COUNT at 10 and DEFAULT_OUTPUT_BUFFER_COUNT at 2, let a subclass say something like "twice the default" without copying a magic number. They also keep the class comment honest when it refers to them. I make the new constructor protected rather than public. The class is abstract, so only subclass constructors can reach it anyway, and protected says that plainly.

Validation belongs in the constructor. A count of zero is never useful. With no input buffers, dequeueInputBuffer returns null forever. With no output buffers, dequeueOutputBuffer takes its early null return forever and decodes nothing, which would look like a silent hang to the player. Negative counts would just make the loops run zero times, which is the same problem. So both counts must be greater than zero, and I check that with Assertions.checkArgument. The file already uses it in queueInputBuffer, so the failure is the same IllegalArgumentException style the class uses elsewhere.

The checks have to come before the allocations, and not only for neatness. I also want to size the containers up front: the two deques get the pool sizes as their initial capacity, and queuedInputBuffers gets the input count. The priority queue can never hold more than the input pool. PriorityQueue's capacity constructor rejects values below one, so the argument checks must come first, so that a bad count fails on our own assertion and not deep inside the collection. Passing a capacity changes no behaviour. It only avoids growing the backing arrays while the pools are filled.

I keep the chosen counts in two final fields and expose them through protected final getters, next to getPlaybackPositionUs, which already follows that pattern. A subclass that gets its sizes from a parent or a factory may want to know later how big its pools are, for instance to decide how far ahead it is sensible to accept input. These getters report the configured size, not how many buffers are free right now. That is deliberate: the free count changes with every call and belongs to the pool's own bookkeeping.

I considered making the counts mutable after construction, through a setter that grows or shrinks the pools. The code argues against it. Buffers can be out with the caller at any moment: currentInputBuffer between dequeue and queue, and output buffers until the consumer calls release(). Shrinking would mean deciding which of those to drop when they come back, and release() routes them through addAvailableOutputBuffer with no idea of a target size. Fixing the sizes at construction keeps the invariant simple. Every buffer that exists is either pooled, queued, handed out or in currentInputBuffer, and the total never changes.

Now some concrete cases. Take a subclass built with the new constructor using 20 and 2. It can dequeue and queue twenty future-timed inputs in a row, and only the twenty-first dequeueInputBuffer returns null. Under the present code the eleventh already returns null. Take the default path: new subclass code calling super() gets ten and two, so its eleventh consecutive dequeue without any output consumption returns null, exactly as today. Passing 0 and 2 now throws IllegalArgumentException from the constructor, where before there was no way to express it at all.

Comments have to follow the code. The class comment currently says ten input buffers and two output buffers are created. It should say the counts are chosen at construction and default to those values. The dequeueInputBuffer comment saying "all ten input buffers" becomes "all pooled input buffers", since the number is no longer fixed. The comment on the output-buffer callback stays true: a consumer that never calls release() still shrinks the pool for good, whatever size the pool started at.

Some edge cases need thought. A very large input count only costs memory for empty buffers, and that is the subclass's choice. An output count of one works and simply means the consumer must release each subtitle before the next can be produced. The end-of-stream path in dequeueOutputBuffer polls an output buffer with castNonNull. That stays safe because the early return guarantees at least one is free, and the validation guarantees the pool was never empty by construction.

A test should pin down several things. First, the default constructor still hands out exactly ten inputs before returning null and produces at most two outputs without a release. Second, a custom constructor with, say, three and one gives exactly three inputs and then null, and after one output is taken dequeueOutputBuffer returns null until that output is released. Third, zero or negative counts throw IllegalArgumentException, and the getters return the values passed in.

@@ -14,36 +14,59 @@
 import com.google.android.exoplayer2.decoder.DecoderOutputBuffer;
 
 /**
- * Pools a fixed set of buffers: ten input buffers and two output buffers are created once and
- * reused. When a pool is empty, callers get null and no new buffer is allocated. Queued inputs sit
- * in a priority queue, so they are decoded in compareTo order, not in the order they were queued.
+ * Pools a fixed set of buffers: the numbers of input and output buffers are chosen at construction
+ * (by default DEFAULT_INPUT_BUFFER_COUNT and DEFAULT_OUTPUT_BUFFER_COUNT), created once and reused.
+ * When a pool is empty, callers get null and no new buffer is allocated. Queued inputs sit in a
+ * priority queue, so they are decoded in compareTo order, not in the order they were queued.
  */
 abstract class BufferDecoder implements SubtitleDecoder {
+    /** Number of input buffers pooled by a decoder built with the no-argument constructor. */
+    protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers pooled by a decoder built with the no-argument constructor. */
+    protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
     private final ArrayDeque<BufferDecoder.SequencedInputBuffer> availableInputBuffers;
     private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
     private final PriorityQueue<BufferDecoder.SequencedInputBuffer> queuedInputBuffers;
     private BufferDecoder.SequencedInputBuffer currentInputBuffer;
     private long sequenceCounter;
     private long playbackPositionUs;
+    private final int inputBufferCount;
+    private final int outputBufferCount;
 
     public BufferDecoder() {
-        this.availableInputBuffers = new ArrayDeque<>();
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of buffers. Both counts must be at least
+     * one: with no input buffers dequeueInputBuffer would always return null, and with no output
+     * buffers dequeueOutputBuffer would never decode anything.
+     */
+    protected BufferDecoder(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+
+        this.availableInputBuffers = new ArrayDeque<>(inputBufferCount);
 
         int i;
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < inputBufferCount; i++) {
             this.availableInputBuffers.add(new BufferDecoder.SequencedInputBuffer());
         }
 
-        this.availableOutputBuffers = new ArrayDeque<>();
-
-        for (i = 0; i < 2; ++i) {
+        this.availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+
+        for (i = 0; i < outputBufferCount; ++i) {
             // Each output buffer returns itself to this decoder's pool when its release() runs. A
             // consumer that never calls release() shrinks the pool for good.
             this.availableOutputBuffers.add(new BufferDecoder.CallbackOutputBuffer(
                     outputBuffer -> this.addAvailableOutputBuffer(outputBuffer)));
         }
 
-        this.queuedInputBuffers = new PriorityQueue<>();
+        // At most every input buffer can be queued at once, so that bounds the queue's size.
+        this.queuedInputBuffers = new PriorityQueue<>(inputBufferCount);
     }
 
     /**
@@ -61,6 +84,22 @@
 
     protected final long getPlaybackPositionUs() {
         return this.playbackPositionUs;
+    }
+
+    /**
+     * Returns the total number of input buffers this decoder pools, as set at construction. This is
+     * the pool size, not the number currently free.
+     */
+    protected final int getInputBufferCount() {
+        return this.inputBufferCount;
+    }
+
+    /**
+     * Returns the total number of output buffers this decoder pools, as set at construction. This is
+     * the pool size, not the number currently free.
+     */
+    protected final int getOutputBufferCount() {
+        return this.outputBufferCount;
     }
 
     protected final SubtitleOutputBuffer pollAvailableOutputBuffer() {
@@ -111,8 +150,8 @@
         // Only one input buffer may be out at a time. A second dequeue before queueing fails this
         // check.
         Assertions.checkState(this.currentInputBuffer == null);
-        // Null means all ten input buffers are queued or handed out. Space returns as
-        // dequeueOutputBuffer consumes queued inputs.
+        // Null means all pooled input buffers (getInputBufferCount() of them) are queued or handed
+        // out. Space returns as dequeueOutputBuffer consumes queued inputs.
         if (this.availableInputBuffers.isEmpty()) {
             return null;
         } else {
